The ad-page watcher only knows the single most recently resumed activity, and only reacts to resume events. When several activities are resumed together (multi-window, or two of the same class), pausing one of them makes it forget what is still on screen, so a click on a visible ad page can be reported as not on the ad page. A monitor started while its ad page is already on screen also never counts that page as shown. The watcher should keep track of every activity still on screen. A newly started monitor should recognise an ad page that is already up.

Today the class keeps one string, resumedActivity. onResumed overwrites it with the class name that just resumed. onPaused sets it to null, but only when the paused name equals it. isClickSame compares it with adActivity, the last class name any monitor matched. Whether a monitor's ad page was shown is decided only inside onResumed: it walks the monitors and adds the key to seen when a word is contained in the name. startMonitor puts the words in, clears the old seen flag and registers the lifecycle callbacks on the application when needed. It does not look at what is on screen at that moment.

The single field is too little state for how Android resumes activities. In multi-window, two activities can be resumed at once. Say the ad page resumes, then the host's main page resumes in the other window, and then the main page is paused. resumedActivity holds the main page's name when it pauses, so it becomes null. isClickSame then returns false, although the ad page is still resumed and on screen. The same loss happens with any overlap where the last-resumed activity pauses before the others. The "top" the class reports is really "the last resume, unless it has since paused".

The second gap is in startMonitor. If the ad page resumed before the monitor was put in, no resume event follows for it while the monitor is active. stopMonitor then returns false even though the page was up during the whole monitored span. This happens when a caller restarts a monitor with the same id while the page is already showing. It can also happen when the show callback that starts the monitor fires after the network's activity resumed. Callers use that boolean as the "ad page was shown" signal, so a false here is a wrong statistic.

My fix is to replace the single field with an ordered list of the class names that are resumed and not yet paused. onResumed appends the name. onPaused removes the last occurrence of the name. Removing the last one, not the first, keeps the order right when the same class appears twice. The entry that goes away is the most recent instance, and that is the one that pauses first in normal stacking. The "top" activity is then simply the last element of the list, or null when the list is empty. isClickSame compares adActivity with that top. In the usual single-window flow the answer is exactly what it was: one name goes in on resume and comes out on pause, just as the old field was set and cleared.

I considered keeping resumedActivity and only making onPaused smarter. But to fall back to something after a pause, the class has to remember what else is resumed, and that is the list anyway. A count per name in a map would handle duplicates. It would lose the order, though, and I need the order to say which still-resumed activity is the most recent. Holding Activity instances instead of names would pin them in memory, and everything else here already works with class names. So a list of strings it is.

The word matching is currently written inline in onResumed, with the null check on the word list and the break after the first hit. startMonitor now needs the same test. So I move it into a small static helper that takes a name and a word list. It returns false for a null list, skips null words and returns true on the first contained word. onResumed keeps its behaviour: for every monitor whose words match, the key goes into seen and adActivity becomes the name. The old inner break only stopped checking further words of the same monitor, and the helper's early return does the same.

In startMonitor, after putting the words and clearing the seen flag, I walk the resumed list from newest to oldest. If one of the names matches the new monitor's words, the id is marked seen and adActivity is set to that name. Newest first means that when more than one resumed activity matches, adActivity ends up as the most recent one, which is also the one isClickSame compares against. Clearing seen still comes before the scan, so a stale flag from an earlier run of the same id cannot survive. It only comes back if the page really is on screen now.

One edge case is the first registration. The callbacks are added inside startMonitor, so activities resumed before that are unknown, and the list starts empty. For the very first monitor the scan finds nothing, and behaviour is as before. When the application object changes, the old list describes the other application, so I clear it next to the re-registration. Pauses for names that are not in the list, for example an activity resumed before registration, find no index and change nothing. The old code also left its field alone in that case unless the names happened to be equal.

Two worked examples. In the multi-window case, the ad page "a.b.AdPage" resumes, then "h.Main" resumes, then "h.Main" pauses. Before, resumedActivity is null, so isClickSame is false. After, the list is [a.b.AdPage], the top is the ad page, and isClickSame is true, provided a monitor matched it. For the late start: "a.b.AdPage" is resumed and in the list, and startMonitor("m", ["AdPage"]) is called. Before, stopMonitor("m") returns false unless the page resumes again. After, it returns true at once, and adActivity is "a.b.AdPage".

Callers see only these two differences. stopMonitor can now return true for a page that was already up when the monitor started. isClickSame can stay true while the ad page remains resumed after another resumed activity paused. The signatures of startMonitor, stopMonitor, saveResuourceId and isClickSame stay the same. saveResuourceId is untouched. The loaders that call isClickSame after stopMonitor still get the current on-screen state, because stopping a monitor does not touch adActivity or the list. The existing test flow should hold: a monitor on "Activity" sees a page resumed after it starts, the other monitor sees nothing, and once that page pauses the list is empty and isClickSame is false. The class comment and the isClickSame comment need wording that matches the new meaning.

Tests should pin the new cases. Resume the ad page and then a second activity, pause the second one, and expect isClickSame true. Resume the ad page, then start a monitor with a matching word, and expect stopMonitor true. Resume two activities of the same class, pause one, and expect the class still counted as on top. Then pause the last one and expect isClickSame false. A pause for a name that never resumed should leave isClickSame unchanged.

@@ -6,6 +6,7 @@
 
 import com.telmeno.core.adcore.core.AdCoreContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +15,9 @@
 
 /**
  * Watches how an ad is shown. Between {@link #startMonitor} and {@link #stopMonitor} it looks for a
- * resumed activity whose class name holds one of the monitor's words (the network's ad page).
+ * resumed activity whose class name holds one of the monitor's words (the network's ad page); an ad
+ * page that is already resumed when the monitor starts counts as well. It keeps every activity that is
+ * resumed and not yet paused, so several activities on screen at once (multi-window) are told apart.
  * It also tells whether a shown ad's resource (request id) is the one last shown for its kind, and
  * whether a click came while that ad page was on top.
  */
@@ -26,7 +29,8 @@
     private final Map<String, String> lastResourceIds = new HashMap<>();
     private Application watchedApp;
     private String adActivity;
-    private String resumedActivity;
+    /** Class names of the activities resumed and not yet paused, in the order they were resumed. */
+    private final List<String> resumedActivities = new ArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,6 +68,7 @@
         return instance;
     }
 
+    /** Starts the monitor; an ad page already on screen is taken as shown right away. */
     public synchronized void startMonitor(String id, List<String> words) {
         Application app = AdCoreContext.getApplication();
         if (app != null && app != watchedApp) {
@@ -72,9 +77,18 @@
             }
             app.registerActivityLifecycleCallbacks(callbacks);
             watchedApp = app;
+            resumedActivities.clear();
         }
         monitors.put(id, words);
         seen.remove(id);
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            String name = resumedActivities.get(i);
+            if (matches(name, words)) {
+                seen.add(id);
+                adActivity = name;
+                break;
+            }
+        }
     }
 
     /** Ends the monitor: true if its ad page was shown meanwhile. */
@@ -89,30 +103,41 @@
         return resourceId != null && resourceId.equals(last);
     }
 
-    /** True if the ad page a monitor found is the activity on top. */
+    /** True if the ad page a monitor found is the most recently resumed activity still on screen. */
     public synchronized boolean isClickSame() {
-        return adActivity != null && adActivity.equals(resumedActivity);
+        return adActivity != null && adActivity.equals(topActivity());
+    }
+
+    private String topActivity() {
+        return resumedActivities.isEmpty() ? null : resumedActivities.get(resumedActivities.size() - 1);
     }
 
     private synchronized void onResumed(String name) {
-        resumedActivity = name;
+        resumedActivities.add(name);
         for (Map.Entry<String, List<String>> monitor : monitors.entrySet()) {
-            if (monitor.getValue() == null) {
-                continue;
-            }
-            for (String word : monitor.getValue()) {
-                if (word != null && name.contains(word)) {
-                    seen.add(monitor.getKey());
-                    adActivity = name;
-                    break;
-                }
+            if (matches(name, monitor.getValue())) {
+                seen.add(monitor.getKey());
+                adActivity = name;
             }
         }
     }
 
     private synchronized void onPaused(String name) {
-        if (name.equals(resumedActivity)) {
-            resumedActivity = null;
+        int index = resumedActivities.lastIndexOf(name);
+        if (index >= 0) {
+            resumedActivities.remove(index);
         }
     }
+
+    private static boolean matches(String name, List<String> words) {
+        if (words == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (word != null && name.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
